Every request in the RequestSender tests repeats the same boilerplate: store the answer for a path, build a RequestSender, pass a fresh callback, then poll until the result arrives. The POST test and the GET-with-params test each spell this out by hand, apart from the no-params GET helper. The loopback server also repeats an identical header-recording line once per header. This makes new cases verbose and easy to get subtly wrong, for example by forgetting to store an answer before calling. The tests should share one way of sending a request and awaiting its result. Every existing check must stay exactly as strict.

The test class drives RequestSender against a loopback HttpServer. Any request a test makes follows the same fixed sequence. It puts a {status, body} pair into answers under the path. It calls new RequestSender(app).get or .post with logDir(), "log.txt", the base URL plus the path, and callback(), which clears the result field. Then it calls waitFor(() -> result != null) and reads result. The private get(int status, String body) helper captures that sequence only for a GET to /get with null params. The POST test and getSendsItsParamsInTheQuery cannot use it, so each repeats the three steps inline.

The duplication carries a real hazard. The handler reads answers.get(path) and casts answer[1] straight away. A test that forgets the answers.put for its path therefore fails inside the server thread, and the caller only sees "timed out" from waitFor ten seconds later. The POST test also stores its answer far above the call that uses it, with the params and headers setup in between. Tying the answer, the URL and the wait to one path argument removes that distance.

I want a single helper, send(path, status, body, call). It stores the answer, starts the request and awaits the result. Nothing else varies between GET and POST, so call is a small private functional interface. It receives the RequestSender, the full URL for the path and the fresh callback. A lambda in each caller then supplies only the verb-specific part: sender.get(logDir(), "log.txt", url, params, cb) or sender.post(..., params, headers, cb). The interface method declares throws Exception. I have not confirmed whether RequestSender's methods throw checked exceptions, and the test methods already declare Exception, so this keeps the lambdas compiling either way.

I considered a get helper and a separate post helper, each with its own answers.put and waitFor. That would keep two copies of the sequence, which is the thing I want gone. Passing a boolean or a method-name string to pick the verb would push branching into the test support code. The lambda keeps each call readable where it stands.

The existing get(int, String) stays with the same signature and behaviour. It delegates to a new overload get(params, status, body) that passes null as params, exactly as before. getSendsItsParamsInTheQuery then becomes get(params, 200, "{\"Result\":\"ok\"}"). The params map is still a HashMap<String, Object>, the same type the test passes today, so the RequestSender.get call sees identical arguments. The overloads differ in arity, so a literal null in the two-argument form is not ambiguous.

In the POST test the answers.put for "/pay" goes away. The call becomes a send("/pay", 200, ..., lambda) whose return value is held in a local ResponseResult named paid. The two code and message asserts read paid instead of the field, and they hold the same object because send returns the field after waiting. The lambda captures params and headers, which are never reassigned, so they count as effectively final. The masking setup with ParamMasker.setMaskedKeys still runs before the request starts, so the log assertions see the same file. The comment about the activity still describes the code it sits above.

The handler records four headers with four near-identical lines of the form seen.put(key, String.valueOf(exchange.getRequestHeaders().getFirst(name))). I will hold the key-to-header pairs in a small static table, type to Content-Type, auth to Authorization, version to App-Version and signature to Api-Signature, and loop over it. Extending the recorded headers then means one table row. The String.valueOf wrapping stays, so a missing header is still stored as the text "null", as the comment on seen says. Method, query and body stay as they are, since each is read differently.

Ordering matters in send. answers.put must run before the request starts, or the handler could read a missing answer. callback() must be evaluated before the call so the field is cleared first. Both hold, because the put is the first statement and callback() is an argument to call.start. base + path yields the same URL the tests built by hand. For example, base + "/get" gives "http://127.0.0.1:<port>/get" both before and after.

Two concrete traces show nothing changes. For get(404, "missing"), answers gets "/get" mapped to {404, "missing"}, and the request is a GET with null params. The result's code is 404 with the 404 message, as before. For the GET with PageIndex 2, the server still records query "PageIndex=2", and the body {"Result":"ok"} completes the callback, so waitFor returns. For the POST, the server still receives Amount 100 and the real password, the result still has code 2207 and the stored tip text, and the log still shows six asterisks.

No assertion is removed or loosened. Every check that ran before runs against the same values. The remaining risk is a typo in the header table, such as a wrong seen key. It would surface immediately, because the POST test asserts type and auth exactly and checks the prefixes of version and signature, and the handler would then store under the wrong key.

@@ -61,6 +61,13 @@
      * "null".
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /** Pairs each seen key with the request header whose first value is stored under it. */
+    private static final String[][] HEADERS = {
+            {"type", "Content-Type"},
+            {"auth", "Authorization"},
+            {"version", "App-Version"},
+            {"signature", "Api-Signature"},
+    };
     private HttpServer server;
     private String base;
     private Application app;
@@ -84,10 +91,9 @@
             seen.put("method", exchange.getRequestMethod());
             seen.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
             seen.put("body", body.toString("UTF-8"));
-            seen.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
-            seen.put("auth", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
-            seen.put("version", String.valueOf(exchange.getRequestHeaders().getFirst("App-Version")));
-            seen.put("signature", String.valueOf(exchange.getRequestHeaders().getFirst("Api-Signature")));
+            for (String[] header : HEADERS) {
+                seen.put(header[0], String.valueOf(exchange.getRequestHeaders().getFirst(header[1])));
+            }
             Object[] answer = answers.get(exchange.getRequestURI().getPath());
             byte[] out = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) answer[0], out.length);
@@ -132,15 +138,33 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Starts one request through RequestSender; url is the full address of the answered path. */
+    private interface Call {
+        void start(RequestSender sender, String url, ResponseCallback cb) throws Exception;
+    }
+
+    /**
+     * Answers path with the given status and body, starts the request through call and returns
+     * the callback's result.
+     */
+    private ResponseResult send(String path, int status, String body, Call call) throws Exception {
+        answers.put(path, new Object[]{status, body});
+        call.start(new RequestSender(app), base + path, callback());
+        waitFor(() -> result != null);
+        return result;
+    }
+
     /**
      * Issues a GET to /get with no params, answered with the given status and body, and returns
      * the callback's result.
      */
     private ResponseResult get(int status, String body) throws Exception {
-        answers.put("/get", new Object[]{status, body});
-        new RequestSender(app).get(logDir(), "log.txt", base + "/get", null, callback());
-        waitFor(() -> result != null);
-        return result;
+        return get(null, status, body);
+    }
+
+    /** Issues a GET to /get with the given params and returns the callback's result. */
+    private ResponseResult get(HashMap<String, Object> params, int status, String body) throws Exception {
+        return send("/get", status, body, (sender, url, cb) -> sender.get(logDir(), "log.txt", url, params, cb));
     }
 
     private String logDir() {
@@ -156,8 +180,6 @@
         PrefsStore.putObject("USER_INFO", app, "tip_message", tip);
         // The request runs with an activity set as QkActivity.qkActivityContext.
         QkActivity.qkActivityContext = Robolectric.buildActivity(Activity.class).get();
-        answers.put("/pay", new Object[]{200, "{\"ErrorCode\":2207,\"ErrorMessage\":\"wrong\"}"});
-
         Map<String, Object> params = new HashMap<>();
         params.put("Amount", 100);
         params.put("PaymentPassword", "654321");
@@ -167,11 +189,11 @@
         Map<String, Object> headers = new HashMap<>();
         headers.put("Authorization", "tok");
         headers.put("Host", "");
-        new RequestSender(app).post(logDir(), "log.txt", base + "/pay", params, headers, callback());
-        waitFor(() -> result != null);
-
-        assertEquals(2207, result.code);
-        assertEquals("支付密码错误", result.message);
+        ResponseResult paid = send("/pay", 200, "{\"ErrorCode\":2207,\"ErrorMessage\":\"wrong\"}",
+                (sender, url, cb) -> sender.post(logDir(), "log.txt", url, params, headers, cb));
+
+        assertEquals(2207, paid.code);
+        assertEquals("支付密码错误", paid.message);
         assertEquals("POST", seen.get("method"));
         JSONObject sent = new JSONObject(seen.get("body"));
         assertEquals(100, sent.getInt("Amount"));
@@ -191,11 +213,9 @@
 
     @Test
     public void getSendsItsParamsInTheQuery() throws Exception {
-        answers.put("/get", new Object[]{200, "{\"Result\":\"ok\"}"});
         HashMap<String, Object> params = new HashMap<>();
         params.put("PageIndex", 2);
-        new RequestSender(app).get(logDir(), "log.txt", base + "/get", params, callback());
-        waitFor(() -> result != null);
+        get(params, 200, "{\"Result\":\"ok\"}");
         // A GET param must arrive as the raw query string, with nothing added.
         assertEquals("PageIndex=2", seen.get("query"));
     }
